The logging interceptor turns request and response bodies into text in two near-identical blocks that each pick a charset from the content type and fall back to UTF-8. The copies have already drifted apart. The response side guards against a declared charset the JVM does not support, but the request side has no such guard, so the two halves can behave differently for the same header. I want one shared way to turn a body into log text, with the same charset handling for both directions. What gets logged and when timing is measured must stay as it is.

Right now `intercept` does two jobs before it logs anything. First it copies the request body into a fresh `Buffer` with `writeTo` and decodes it with a charset taken from `requestBody.contentType()`, or `UTF8` when there is no content type. Then, after `chain.proceed`, it asks the response source for the whole body with `source.request(Long.MAX_VALUE)`, clones the source's buffer and decodes the clone with a charset picked the same way. Both blocks declare `Charset charset = UTF8`, fetch a `MediaType`, test it for null and call `contentType.charset(UTF8)`. Both then hand back a string, or leave the variable null when there is no body.

The duplication causes trouble because the copies are not identical. The response block wraps `contentType.charset(UTF8)` in a try that catches `UnsupportedCharsetException`, prints the stack trace and keeps UTF-8. The request block calls the same method with no guard. Whether that exception can escape depends on how the OkHttp version in use implements `MediaType.charset(Charset)`, so I won't claim it fails today. Still, the code reads as though someone fixed the problem on one side and forgot the other. In a logging interceptor, the one component that should never change a call's outcome, that gap matters. Only one side can be right. A single charset rule removes the question.

I'll pull three private helpers out of `intercept`. `charsetOf(MediaType)` holds the single charset decision: start with `UTF8`, use the declared charset when a content type is present, and on `UnsupportedCharsetException` print the trace and stay on UTF-8, exactly as the response side does now. `readRequestBody(RequestBody)` returns null for a null body. Otherwise it writes into a separate `Buffer` and reads it out with `charsetOf`. `readResponseBody(ResponseBody)` returns null for a null body. Otherwise it requests the full source, takes the buffer and decodes a clone with `charsetOf`. In `intercept`, each of the two blocks becomes one assignment to the same `body` and `rbody` variables the format string already uses.

I thought about a smaller step that only copies the try/catch into the request block. That fixes the mismatch but leaves two charset routines that can drift again, and the next edit to either one would have to be made twice. I also thought about one generic helper taking a `Buffer` and a `MediaType`. It would work, but it hides why the two sides get their bytes so differently. The request side must serialise the body into a new buffer. The response side must not consume the source and has to clone. Keeping one reader per direction and sharing only the charset logic keeps those two comments next to the code they explain.

Timing and order of work must not change. The request helper is called in the same spot the old block sat, before `t1`, so serialising the request body stays outside the measured span. The response helper is called after `t2`, so the comment above `t2` about the span covering only `proceed` is still true. The Chinese comments about not calling `response.body().string()` and reading a copy of the buffer also stay true, because the helper still clones. The existing English comments about the separate buffer, the full request on the source and the clone move into the helpers word for word. The charset comment is widened to mention the unsupported case, since that is now part of the rule for both sides.

Here are two concrete inputs. Take a POST with content type `application/json; charset=utf-8` and body `{"a":1}`, answered with `200 OK` and JSON `{"ok":true}` under the same content type. Today `body` is `{"a":1}` and `rbody` is `{"ok":true}`, and after the change both strings are the same. A GET has no request body, so today `body` stays null and the log line shows `body：null`. After the change `readRequestBody` returns null and the line is unchanged. A response with a null body still gives a null `rbody`, which `LogUtils.json` receives as before.

The only behaviour change is the unusual case: a request whose content type names a charset the JVM does not support, where `contentType.charset(UTF8)` would throw. Today the response side logs a stack trace and falls back to UTF-8 in that situation, but the request side lets the exception leave `intercept` before `chain.proceed` runs. After the change the request side also prints the trace and decodes as UTF-8, and the request goes on down the chain. Anyone relying on that exception to fail the call would notice, but in a logging interceptor that reliance would be a bug in itself.

Nothing outside this class needs touching. The class name and its no-argument constructor stay as they are, so `new HttpLogInterceptorUtil()` passed to `addInterceptor` in `AppClient` keeps working. The helpers are private instance methods reading the existing `UTF8` field, and no new imports are needed. `Buffer`, `BufferedSource`, `MediaType`, `RequestBody`, `ResponseBody` and `UnsupportedCharsetException` are all imported already. Both reader helpers declare `IOException`, which `intercept` already throws, so error propagation from `writeTo` and `source.request` stays the same.

A test should run the interceptor against a mock server and pin a few things down. The logged request body for a JSON POST equals the sent text. The logged response body equals what the server returned. A downstream interceptor or caller can still read the full response body after logging. A body-less GET logs null without error. The most valuable case is a request body whose content type names an unsupported charset: the call must complete and the body must be decoded as UTF-8, which shows both directions now follow the same rule. The same case on the response side guards the behaviour that is being preserved.

Once this is done, the flow of `intercept` fits on a screen: read the request text, time `proceed`, read the response text, log. Any later change to decoding, such as truncating very large bodies or treating binary content types differently, would then be made in one reader or in `charsetOf` rather than in two inline copies.

@@ -30,21 +30,7 @@
         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
         Request request = chain.request();
 
-        RequestBody requestBody = request.body();
-        String body = null;
-        if(requestBody != null){
-            Buffer requestBuffer = new Buffer();
-            // Writing into a separate Buffer leaves the request itself intact for chain.proceed.
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the charset declared in the content type, falling back to UTF-8 when none
-                // is given.
-                charset = contentType.charset(UTF8);
-            }
-            body = requestBuffer.readString(charset);
-        }
+        String body = readRequestBody(request.body());
 
         long t1 = System.nanoTime();//请求发起的时间
         Response response = chain.proceed(request);
@@ -55,30 +41,7 @@
         //这里不能直接使用response.body().string()的方式输出日志
         //因为response.body().string()之后，response中的流会被关闭，所以读取缓冲区的副本
 
-        ResponseBody responseBody = response.body();
-        String rbody = null;
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer; without this the buffer could hold
-            // only part of it.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reading a clone leaves the original buffer full, so the response body can still be
-            // consumed downstream.
-            rbody = buffer.clone().readString(charset);
-
-        }
+        String rbody = readResponseBody(response.body());
 
         LogUtils.i(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s \nbody：%s\n收到响应\ncode: %s %s \n时间 %s ms"
                 , request.method(), request.url(), request.headers(), body, response.code(), response.message(),
@@ -86,4 +49,42 @@
         LogUtils.json(LogUtils.I,rbody);
         return response;
     }
+
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        // Writing into a separate Buffer leaves the request itself intact for chain.proceed.
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    private String readResponseBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Pulls the whole body into the source's buffer; without this the buffer could hold
+        // only part of it.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        // Reading a clone leaves the original buffer full, so the response body can still be
+        // consumed downstream.
+        return buffer.clone().readString(charsetOf(responseBody.contentType()));
+    }
+
+    // Uses the charset declared in the content type, falling back to UTF-8 when none is given
+    // or when the declared one is not supported.
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
 }
